The friend list adapter already marks which rows start a letter group and draws a letter bar on them, but it tells the list nothing about those groups. When the list's fast scroller is dragged, no letter can be shown and there is no mapping between letters and rows. The adapter should expose its letter groups as sections, in the same order and at the same rows as the drawn letter bars, so that fast scrolling can show and jump to the current letter. While a search keyword is active no letter bars are drawn, so no sections should be offered then either.

Today the adapter extends BaseAdapter and nothing else. It knows a good deal about alphabetical grouping. Each FriendItem2 carries a letter and a header flag. getItemViewType returns 0 for a row whose header flag is true, but only while the keyword is null or empty, and getView then inflates a holder with a visible letter bar showing item.letter. The adapter also has positionOf, which scans the visible list for the first row with a given letter. The activity's letter bar probably uses that to jump to a group.

What the adapter does not do is implement SectionIndexer. A ListView with fast scrolling enabled asks its adapter for that interface. If the adapter lacks it, the thumb moves through plain positions with no letter overlay, and the list cannot map a drag position to a group. All the information is already in the visible list. It is just not exposed in the form the platform expects.

So the change is for FuyouAdapter to implement SectionIndexer. getSections returns the letters of the groups. getPositionForSection returns the row where a group starts. getSectionForPosition returns the group that contains a row. It is a small feature and rests entirely on what this adapter already draws.

The first design question is what counts as a section start. I could reuse the logic of positionOf and record the first occurrence of each distinct letter. I could also record every row where the letter changes from the row before. Both ignore the header flag, and the header flag is what decides where a letter bar is actually drawn. If the two ever disagreed, the overlay would name a letter at a row that shows no bar. So I take a row as a section start exactly when item.header == true, which is the same test getItemViewType uses. I also require a non-null letter, because a null entry in the section array would give the scroller nothing to show. Each such row contributes its letter and its position, in list order.

The second question is when to compute the table. The getters could scan the visible list on every call. getSectionForPosition is called often during scrolling, though, and getSections should return a stable array between changes. A cached pair of arrays is simpler: sections as a String array and sectionPositions as an int array. These are rebuilt whenever the data changes.

Data changes reach the list through notifyDataSetChanged. The completion callback redraws the list after every selector query, and the thumbnail callback only redraws. Both probably go through notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to rebuild the table before calling super therefore covers every path that changes visible, without touching those callbacks. Thumbnail redraws also trigger a rebuild. That costs one linear pass over the list, which is cheap next to the redraw itself.

The table is also built once at the end of the constructor. The visible reference is obtained there from selector.getVisible(), and it may already hold rows before the first completion arrives.

Searching needs care. While the keyword is non-empty, getItemViewType returns 1 for every row, so no letter bars are drawn. Offering sections then would put letters on the scroller that appear nowhere in the list. The rebuild therefore produces empty arrays whenever keyword is non-null and non-empty. setKeyword stores the keyword before calling selector.setFilter, and the filtered results come back through the completion callback. By the time notifyDataSetChanged runs, the keyword field already reflects the search. Clearing the keyword works the same way in reverse, and the sections reappear with the unfiltered rows.

The getters must cope with an empty table and with out-of-range arguments, because the platform can ask about a section or position the table no longer covers.

getPositionForSection returns 0 when there are no sections or when the section is negative. A section past the end is clamped to the last one. A section inside the range gives its recorded start row.

getSectionForPosition walks the start rows in order and keeps the last section whose start is at or before the position. With no sections, or a position before the first start, it returns 0. The list is only a few hundred friends at most and the sections are at most a few dozen, so a linear walk is enough. A binary search would add code without any visible gain.

Here is an example. Suppose the visible rows are Ann with letter A and header true, Amy with A and header false, Bob with B and header true, and Dan with D and header true, and the keyword is empty. Today getSections does not exist, and the fast scroller shows no letters. After the change, sections holds A, B and D, and sectionPositions holds 0, 2 and 3. getSectionForPosition(1) gives 0, because row 1 is Amy under A. getSectionForPosition(2) gives 1. getPositionForSection(2) gives 3. getPositionForSection(7) is clamped to the last section and also gives 3.

Now set the keyword to "li" and let the selector report back with, say, one matching row. getItemViewType gives 1 for that row, and the section arrays are empty. getSections returns a zero-length array, and both lookups return 0.

release currently clears the selector and releases the loader. It should also drop the section table, so that an adapter that is released while a list still holds it does not keep offering letters for rows that no longer exist. Resetting both arrays to empty is enough.

Several things stay as they are. positionOf keeps its current meaning: it searches the visible list regardless of keyword and returns -1 when the letter is absent. The letter bar may rely on that -1. getCount, getItemId, getViewTypeCount, getItemViewType and getView are not touched. The activity still constructs the adapter with new FuyouAdapter(this), calls release, and reads getCount and getItemId exactly as before. The class comment at the top describes what the adapter offers, so it gains a sentence about the sections.

The only new import is android.widget.SectionIndexer. ArrayList is already imported and is used to collect letters and positions during the rebuild, before they are copied into arrays.

A test should pin down several things. The sections and their start positions must match the header rows exactly, including a header row with a null letter being skipped. getSectionForPosition must return the group of a non-header row. Out-of-range sections must clamp. The table must be empty while a keyword is set and refilled once the keyword is cleared and notifyDataSetChanged runs. After release, getSections must return an empty array.

@@ -5,6 +5,9 @@
  * images and reports changes through two callbacks: one re-runs the query and one only redraws.
  * setKeyword and refresh forward to the selector, and release clears the selector and releases the
  * loader.
+ * The adapter also acts as a SectionIndexer for fast scrolling: every row that draws a letter bar
+ * starts a section named by its letter. The section table is rebuilt on each notifyDataSetChanged
+ * and stays empty while a search keyword is active, since no letter bars are drawn then.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -30,7 +34,7 @@
  * 好友列表适配器
  *
  */
-final class FuyouAdapter extends BaseAdapter {
+final class FuyouAdapter extends BaseAdapter implements SectionIndexer {
     
     /**
      * A null or empty keyword means no search is active; getItemViewType shows letter headers only
@@ -42,6 +46,13 @@
     FriendSelector selector;          //查询数据
     ArrayList<FriendItem2> visible;   //可视数据
     YuyouViewLoader loader;           //头像监听类
+    
+    /**
+     * Letters of the rows that draw a letter bar, in list order, and the position of each such
+     * row. Both are empty while a search keyword is set.
+     */
+    private String[] sections = new String[0];     //分组首字母
+    private int[] sectionPositions = new int[0];   //分组起始位置
     
     final FuyouActivity activity;
  	
@@ -74,6 +85,9 @@
         // The size is 96% of the chat text dimension in pixels, applied with COMPLEX_UNIT_PX in
         // createHolder so it is not scaled again.
         this.textSize = resources.getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
+        
+        // The visible list may already hold rows before the first completion arrives.
+        rebuildSections();
  	}
  	
  	private View inflateItem(ViewGroup parent) {
@@ -101,6 +115,8 @@
  	void release() {
  	    selector.clear();
  	    loader.release();
+ 	    sections = new String[0];
+ 	    sectionPositions = new int[0];
  	}
  	
  	void setKeyword(String keyword) {
@@ -124,6 +140,35 @@
  	void refresh() {
  	    selector.refresh();
  	}
+ 	
+ 	/**
+ 	 * Rebuilds the section table from the visible list. A row starts a section exactly when
+ 	 * getItemViewType would give it a letter bar: no keyword is set and its header flag is true.
+ 	 * Rows without a letter are skipped so that every section has a name to show.
+ 	 */
+ 	private void rebuildSections() {
+ 	    if (keyword != null && keyword.length() > 0) {
+ 	        sections = new String[0];
+ 	        sectionPositions = new int[0];
+ 	        return;
+ 	    }
+ 	    ArrayList<String> letters = new ArrayList<String>();
+ 	    ArrayList<Integer> positions = new ArrayList<Integer>();
+ 	    int size = visible.size();
+ 	    for (int i = 0; i < size; i++) {
+ 	        FriendItem2 item = visible.get(i);
+ 	        if (item.header == true && item.letter != null) {
+ 	            letters.add(item.letter);
+ 	            positions.add(i);
+ 	        }
+ 	    }
+ 	    int[] newPositions = new int[positions.size()];
+ 	    for (int i = 0; i < newPositions.length; i++) {
+ 	        newPositions[i] = positions.get(i);
+ 	    }
+ 	    sections = letters.toArray(new String[letters.size()]);
+ 	    sectionPositions = newPositions;
+ 	}
     
     @Override
     public int getCount() {
@@ -152,6 +197,44 @@
         // A header row gives 0 while the keyword is "", and the same row gives 1 while the keyword
         // is "li", so headers are hidden during a search.
         return (keyword == null || keyword.length() == 0) && visible.get(position).header == true ? 0 : 1;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Every redraw of new data goes through here, so the section table follows the visible list.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        // With no sections or a negative section the first row is used; a section past the end
+        // is clamped to the last one.
+        if (sectionPositions.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; 0 when there is none.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
     
     @Override
